Reading the message list page by page leaves the page arithmetic to each caller, who has to read the current page, work out the next one and store it again. The request should be able to move itself on to the following page, keeping its token and page size. If there is no page to continue from, it should say so clearly, not guess. Existing callers must see no difference.

The request is plain mutable state: its values go in through setters without checks and come back through getters such as getPageSize, which simply returns the field. That is enough for a single call, but a message list with paging inputs is usually read as a sequence of pages. Today a caller who has finished one page has to fetch the number, add one and set it again. If currentPage was never set, that arithmetic unboxes a null and fails with a bare NullPointerException in the caller's code, which says little about what was forgotten.

I want the step to live on the request, as a method called advancePage that increments currentPage in place. The alternative is to return a fresh request for the next page, but that means copying the token and the page size, and probably also whatever state CpBaseRequest carries, which this class has no good way to copy. Changing the same instance keeps all of that without effort and suits a class whose fields are already mutable. The cost is that a caller who still needs the earlier page number must keep it separately, so the comment on the method says that the same instance is meant to be sent again.

The awkward input is an unset page. Treating it as page 0 or page 1 would be a guess about how the service counts, and a wrong guess would silently skip or repeat messages. I prefer an IllegalStateException that names currentPage. The other limit is Integer.MAX_VALUE, where adding one would wrap round to a negative page, so that case is refused as well. Both checks come before the assignment, so a refused step leaves the request as it was. A negative page is still just incremented, since the setters accept such values and this method is not the place to start validating them.

Take a request with currentPage 2 and pageSize 10. At present the caller computes 3 and sets it; with the new method one call leaves currentPage at 3 and pageSize at 10. With currentPage null, the caller's own addition currently ends in the NullPointerException, whereas advancePage reports that currentPage must be set first. It does not decide whether another page exists; that depends on the response, so the loop condition remains with the caller.

No annotated field is introduced, so the declared request inputs stay the same, and the method name avoids the get and is prefixes in case something treats accessors as properties. The class comment should also mention this one method that looks at a value before acting on it. A test should pin the step from 2 to 3 with token and pageSize untouched, two successive steps, and both refusals, checking after the one at Integer.MAX_VALUE that currentPage still holds that value.

@@ -3,7 +3,9 @@
  * QueryMessageListResponse through the CpBaseRequest type argument and getResponseClass. The api
  * name appears both in @MetaData and in getApi, so a rename has to change both strings together.
  * The fields are plain mutable state set through setters without checks, so null and out-of-range
- * values are kept as given.
+ * values are kept as given. Only advancePage looks at a value before acting: it steps currentPage
+ * in place for reading the list page by page, and refuses when there is no page number to step
+ * from or no larger one to step to.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.QUERY_MESSAGE_LIST;
 
@@ -64,6 +66,27 @@
         return this.pageSize;
     }
 
+    /**
+     * Moves this request on to the page after the current one, so that the same instance can be
+     * sent again to read the list page by page. The token and pageSize stay as they are.
+     *
+     * <p>An unset currentPage is not replaced by a first page, because this class does not know
+     * whether the service counts pages from 0 or from 1. Whether a further page exists is for the
+     * caller to decide from the response.
+     *
+     * @throws IllegalStateException if currentPage is null or already Integer.MAX_VALUE; the
+     *         request is left unchanged in both cases
+     */
+    public void advancePage() {
+        if (this.currentPage == null) {
+            throw new IllegalStateException("currentPage must be set before advancing to the next page");
+        }
+        if (this.currentPage == Integer.MAX_VALUE) {
+            throw new IllegalStateException("currentPage cannot be advanced beyond " + Integer.MAX_VALUE);
+        }
+        this.currentPage = this.currentPage + 1;
+    }
+
     @Override
     public String toString() {
         // Entries are joined with no separator, so token "t", currentPage 2 and pageSize 10 give
